The text dump of a union record is ambiguous for its string values. An unset name, image or country code prints exactly like one whose text is the word null, and an apostrophe inside a name looks like the closing quote. Unset strings should print as a bare null, and apostrophes and backslashes inside values should be backslash-escaped. Other strings and the numbers should print as they do now.

toString joins each string field between two literal single quotes. Java turns a null reference into the four letters null during concatenation, so the quotes end up around something that is not a value. With unionName unset the dump says unionName='null', and with unionName set to the text "null" it says exactly the same. The comment above the return even describes this as the expected result. Since a dump like this is mostly read to find out which fields were filled, that is the one distinction it ought to keep.

The second half of the problem comes from the same concatenation. The value goes in untouched, so a union called Cat's Club prints as unionName='Cat's Club', where the quote appears to close after Cat. A person can usually guess the meaning, but the quotes are there to mark where the value begins and ends, and here they fail to do so. unionImage, createName, updateName and countryCode are built the same way and share both faults.

I want one small private static helper that returns the text form of a string, used for all five fields. Writing a null check into each line of the concatenation would repeat the same condition five times and still leave the apostrophes unsolved. Normalising in the setters would be wrong, because then the getters would return something other than what was stored. The helper answers a bare null for a null reference; otherwise it wraps the value in quotes and puts a backslash before any apostrophe or backslash inside. The order matters: backslashes have to be doubled first, or the ones added for apostrophes would be doubled too.

With that in place an unset name gives unionName=null, while the text "null" still gives unionName='null'. Cat's Club becomes unionName='Cat\'s Club'. A plain name such as A stays unionName='A', and an empty string stays a pair of quotes with nothing between them, so it remains distinct from unset. A value ending in a backslash prints that backslash doubled, which keeps the closing quote recognisable. Line breaks inside a value pass through as before; I leave them alone and stop the comment from promising a single line.

The visible effect is limited to the text toString returns: the field order, labels and bare numbers do not move, and the stored values are not touched. Anything that matches on unionName='null' would notice, which is probably nothing, but it is worth a search. The comment has to follow the new behaviour. A test should pin down unset against the text "null", the empty string, an apostrophe, and a trailing backslash, and should check each of the five string fields at least once, so that none is left on the old form.

@@ -39,6 +39,18 @@
     public RoomInfoSeed$UnionInfoDto(RoomInfo  room)
     {
         this.roomInfo = room;
+    }
+
+    /**
+     * Text form of a string field for toString: null stays a bare null, anything else goes in
+     * single quotes, with a backslash before each single quote or backslash inside it.
+     */
+    private static String quoted(String  value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes first, so that the ones added for the quotes are not doubled again.
+        return '\'' + value.replace("\\", "\\\\").replace("'", "\\'") + '\'';
     }
 
     public String getCountryCode() {
@@ -150,24 +162,25 @@
 
     @Override
     public String toString() {
-        // Builds a one-line dump that puts string fields in single quotes and prints numbers bare,
-        // so an unset name shows as unionName='null'. For example, id 5, name "A" and nothing else
-        // set gives UnionInfoDto{id=5, unionErbanNo=0, unionName='A', unionNum=0, ...}. The
-        // roomInfo field is not printed.
+        // Builds a dump that puts string fields in single quotes and prints numbers bare. An unset
+        // string is printed without quotes, so unionName=null means not set and unionName='null'
+        // means the text "null". For example, id 5, name "A" and nothing else set gives
+        // UnionInfoDto{id=5, unionErbanNo=0, unionName='A', unionNum=0, ...}. The roomInfo field
+        // is not printed.
         return "UnionInfoDto{" +
                 "id=" + id +
                 ", unionErbanNo=" + unionErbanNo +
-                ", unionName='" + unionName + '\'' +
+                ", unionName=" + quoted(unionName) +
                 ", unionNum=" + unionNum +
                 ", unionStatus=" + unionStatus +
-                ", unionImage='" + unionImage + '\'' +
+                ", unionImage=" + quoted(unionImage) +
                 ", createTime=" + createTime +
                 ", createOperator=" + createOperator +
                 ", updateTime=" + updateTime +
                 ", updateOperator=" + updateOperator +
-                ", createName='" + createName + '\'' +
-                ", updateName='" + updateName + '\'' +
-                ", countryCode='" + countryCode + '\'' +
+                ", createName=" + quoted(createName) +
+                ", updateName=" + quoted(updateName) +
+                ", countryCode=" + quoted(countryCode) +
                 '}';
     }
 }
